The splash screen cannot be skipped and takes no notice of the activity lifecycle. Its timer keeps counting while the app is in the background, and when it runs out it opens the occasion menu even if the user has left the app, so the app jumps back to the front. If the splash is destroyed, for example on rotation, the old timer still opens the menu, and the new instance opens a second one. The user should be able to tap the splash to move on. The countdown should only run while the splash is on screen. A splash that has been torn down should never open the menu.

Today onCreate prepares the folders and then starts an anonymous thread held in a local variable. The thread loops while `_active` is true and `waited < _splashTime`, sleeping 100 ms on each pass and adding 100 to `waited` when `_active` is still true. Its `finally` block always builds an Intent for `List_menu_activity`, starts it and calls `finish()`. It does this whether the loop ran out, `_active` was cleared, or the sleep was interrupted. The comment above the thread says the wait can end early once `_active` turns false, but nothing in the class ever clears `_active`. That early exit is promised and never used.

This has three visible effects. The user has to sit through the whole delay, with no way to skip it. The thread does not know whether the activity is in the foreground, so pressing home during the splash does not stop the count. When it reaches 800 the thread calls `startActivity`, which probably brings the app back in front of whatever the user moved to. And because the thread lives only in a local variable and the activity has no `onDestroy`, a destroyed splash cannot stop its timer. After a configuration change the old instance's thread still launches the menu and finishes a dead activity. Meanwhile the recreated instance runs `onCreate` again and starts its own timer, which ends in a second menu.

I want to keep the existing shape: one timer thread that does the navigation from its `finally`. One obvious alternative is to have a tap handler start the menu directly. Then both the tap handler and the thread could start the menu, and I would need an extra guard to make sure only one of them does. Instead, a tap clears `_active`. The comment already describes exactly that path. The loop sees the flag on its next check, skips counting the step it just slept, and leaves through `finally` as it does today. The menu is still opened from one place only.

For the background case I add a `_visible` flag. `onResume` sets it and `onPause` clears it, and the loop counts a step only when both `_active` and `_visible` hold. I considered pausing the thread with wait and notify, but the loop already wakes every 100 ms. A skipped increment is enough to freeze the remaining time, and it needs no locking. `_visible` starts false, so the time between `onCreate` starting the thread and the first `onResume` is not counted. That makes the splash last its full time once it is actually visible.

For teardown I add a `_cancelled` flag and keep the thread in a field instead of a local. `onDestroy` sets `_cancelled`, clears `_active` and interrupts the thread, so a sleep in progress ends at once. The `finally` block then launches the menu and finishes only when `_cancelled` is false. The existing comment there says an interrupted wait still opens the menu. That stays true for any interrupt that does not come from teardown, and I reword the comment to name the exception. I set `_cancelled` before interrupting, so the thread cannot reach `finally` and read a stale value.

All three flags are written on the main thread and read on the timer thread. So I make `_active` volatile along with the two new fields. Adding `volatile` to a protected field does not change its type or name, so any subclass or test that touches it still compiles. `_splashTime` is only read and never written after construction, so it can stay as it is.

The touch handling goes in the activity's `onTouchEvent`. It reacts to `ACTION_DOWN` and returns true. Other actions go to the superclass. This needs an import of `MotionEvent`. The activity only receives touches that no view in the layout consumes. The splash layout is probably plain images and text, so taps should reach it, but that still has to be checked against the layout. The back button stays disabled as before.

Two examples show the difference. Say the user taps at 200 ms. Today the tap does nothing, and the menu opens after eight counted steps at 800. With the change, the sleep in progress finishes, the check finds `_active` false, `waited` stays at 100 or 200 depending on timing, the loop exits, and the menu opens within about 100 ms of the tap. Now say the user presses home after three counted steps. Today the count continues to 800 while the app is in the background, and the menu is started anyway. With the change, `_visible` is false, so `waited` stays at 300. When the user returns and `onResume` runs, the remaining five steps count, and the menu opens 500 ms later. If the system destroys the splash instead, the thread is interrupted, `_cancelled` is true, and no menu is started.

The comments need to match. The header comment at the top of the file says the `finally` block always moves on to the menu. The class comment says the splash shows for up to `_splashTime` milliseconds. The comment above the thread explains the eight steps. Each of these is now incomplete or false, so I reword them to mention foreground time, tapping, and the teardown case. The folder creation in `onCreate` is not part of this task, and I leave it as it is.

The existing app-flow helper builds the activity with `setup()`, which runs create, start and resume. So `_visible` becomes true right away, nothing is destroyed, and the timer reaches the menu as it does today. A test should cover three cases. After a simulated `ACTION_DOWN`, the next started activity is the menu well before 800 ms. Destroying the splash through the controller before the timer runs out starts no menu at all. A paused splash does not advance until it is resumed.

@@ -1,8 +1,8 @@
 /*
  * Prepares the app's storage folders, then shows the splash screen while a background thread
  * counts down before opening the occasion menu. Folder creation runs on the main thread before the
- * timer starts. The timer thread reads `_active` and `_splashTime` on each loop pass, and its
- * `finally` block always moves on to `List_menu_activity`.
+ * timer starts. The timer thread reads `_active`, `_visible` and `_splashTime` on each loop pass,
+ * and its `finally` block moves on to `List_menu_activity` unless the splash has been destroyed.
  */
 package com.alvoria.invitationcard;
 
@@ -10,18 +10,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.velnofen.photosmart.app.helper.UILApplication;
 
 import java.io.File;
 
 /**
- * Shows the splash layout for up to _splashTime milliseconds, then opens the occasion menu and
- * finishes itself.
+ * Shows the splash layout for up to _splashTime milliseconds of foreground time, or until the
+ * user taps it, then opens the occasion menu and finishes itself.
  */
 public class SplashActivity extends Activity {
 	
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
+	// Set once the splash is torn down, so the timer ends without opening the menu.
+	private volatile boolean _cancelled = false;
+	// The countdown advances only while the splash is in the foreground.
+	private volatile boolean _visible = false;
+	private Thread splashTread;
 	protected int _splashTime = 800; 
 	
 	@Override
@@ -51,8 +57,8 @@
             }
         }
 	    // The timer sleeps in 100 ms steps; with `_splashTime` at 800 the loop ends after eight
-	    // steps, or sooner once `_active` turns false.
-	    Thread splashTread = new Thread() {
+	    // counted steps, or sooner once `_active` turns false, as it does when the user taps.
+	    splashTread = new Thread() {
 	        @Override
 	        public void run() {
 	            try {
@@ -60,9 +66,10 @@
 	                
 	                while(_active && (waited < _splashTime)) {
 	                    sleep(100);
-	                    // Time is counted only while `_active` holds, so clearing `_active` ends
-	                    // the wait on the next check without adding the last step.
-	                    if(_active) {
+	                    // Time is counted only while `_active` holds and the splash is in the
+	                    // foreground, so clearing `_active` ends the wait on the next check without
+	                    // adding the last step, and a paused splash keeps its remaining time.
+	                    if(_active && _visible) {
 	                        waited += 100;
 	                    }
 	                }
@@ -70,11 +77,13 @@
 	                e.toString();
 	            } finally {
 	            	// This runs in `finally`, so an interrupted wait still opens the menu and
-	            	// closes the splash.
-	            	Intent int_login = new Intent(SplashActivity.this, List_menu_activity.class); 	
-	            	startActivity(int_login);
+	            	// closes the splash, unless the splash was destroyed first.
+	            	if (!_cancelled) {
+	            		Intent int_login = new Intent(SplashActivity.this, List_menu_activity.class); 	
+	            		startActivity(int_login);
 	            
-	            	finish();
+	            		finish();
+	            	}
 	            }
 	        }
 	    };
@@ -83,6 +92,38 @@
 	}
 	
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		_visible = true;
+	}
+
+	@Override
+	protected void onPause() {
+		_visible = false;
+		super.onPause();
+	}
+
+	// tapping the splash skips the rest of the wait
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			_active = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		_cancelled = true;
+		_active = false;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onDestroy();
+	}
+
 	  // back button disabled
 	 @Override
     public void onBackPressed() {
